When a ticket does not appear or does not refresh, the log often gives no reason. A record that arrives without its meta data, a ticket with no template, an unsuccessful refresh and a failed certificate validation all leave no log line, and the "not found in ticket_meta" entry blames onCreate(), which is the wrong step. Each of these outcomes should leave one error line naming the step, the ticket id and what was loaded at that moment. Validation failures should also give the checked period and how long validation took. The two existing messages may be reworded to match; screen behaviour must not change.

The ticket screen is filled by a chain of callbacks, and several of its links can end without a ticket on display. Only two of those endings reach the log today: the meta data lookup returning null in onTicket, and the record lookup returning null in onItem. The others fall through a null-safe call, an if without an else, or a dialog that is gone once the user dismisses it. Anyone reading the log afterwards cannot tell these cases apart, or even tell that something went wrong.

The quietest case is in onItem. When the record is present but ticketMeta is null, the `ticketMeta?.let` block is skipped and the method returns: no dialog, no finish, no log line. It should be rare, because onTicket requests the record only after it has stored non-null meta data. But onTicket also overwrites the field with null when a later lookup finds nothing, so a record request still under way could land in exactly this state. A rare state that leaves no trace is the kind worth logging.

The second gap is in showTicket. If the template is null, nothing is bound and the button visibility is not touched, again silently. onItem skips setupView for the same missing template, so I could log it there as well, but then one bad ticket would normally write two lines about one cause. I log it only in showTicket, where the user-visible consequence happens, and let the load state carry the fact into the other messages.

onRefreshFinished has two silent outcomes folded into one condition. Either success is false, or it is true but one of the two parts is missing, so nothing can be redrawn. These call for different follow-up, so they get different sentences. I keep the wording of the first one careful. One caller passes `updated.isNotEmpty()`, so false can simply mean that the update returned nothing, not that a request broke. The message therefore says that the update reported no success and claims no cause.

Certificate failures are the case where the most information is lost. onEvent receives an error code and a description, builds a readable text, and gives it only to a dialog. I reuse that same text in the log so that a user's screenshot and the log line can be matched word for word. I add validFrom and validTo, which are probably the same pair passed to validateCertificate, because a code for an expired or not yet valid certificate is hard to judge without the period it was checked against.

I also want the elapsed time there, because an immediate refusal and a failure after a long wait point to different causes even when the code is the same. The start has to be taken before validation begins. A property on the reporter object does that, since the object is created before it is registered, and the comment above it says registration comes before validateCertificate. It also keeps the value private to that one validation. I use System.nanoTime() and not the wall clock, since a device time correction in the middle would otherwise give a nonsensical or negative duration.

For the format, I route everything through one private helper instead of writing seven similar concatenations. The existing pair shows what happens otherwise: one message starts with onCreate() although it is written in onTicket, and the other names no step at all. The helper takes the step and the problem, and adds the ticket id and the load state itself, so no call site can forget them. It still calls Logger.logError with the same tag, so the lines go where the present ones go. I do not introduce a second logging channel or another severity, because every one of these outcomes leaves the user without the result they expected.

Take ticket id 42 with no record in the ticket table while the meta data is present. Today the log reads "TicketId 42 not found in Table ticket". With the new lines it reads "onItem() TicketId 42 not found in Table ticket (meta data loaded, ticket missing)". The old wording survives as a substring, so a text search for it still finds the entry. The meta data message likewise keeps its "TicketId 42 not found in Table ticket_meta" part and only trades the misleading onCreate() for onTicket(). A filter that matches the whole message exactly would need adjusting, which is why the rewording is worth stating openly.

Now take a validation for the same ticket that fails with description "expired" and code 3, with an accessor named "M". At present only the dialog shows "M: expired (code:3)" and nothing is logged. Afterwards the dialog shows the same text, and the log additionally holds a loadTicketData() line with the id, the milliseconds, both ends of the period, that text, and "meta data loaded, ticket loaded". If the template were absent, the last part would say "ticket without template", so the failure would not hide that second problem.

The load state is read from the fields at the moment of logging, not from the parameters of the method that logs. That matters for the asynchronous paths: if the fields have been replaced while a validation was running, the line describes the current state and not the one the validation started with. I find that the more useful view, and the helper's comment says so. Likewise, two validations running at once have a reporter each, and each reporter writes its own line with its own duration.

Nothing the user sees should move. The dialog, the visibility calls, finish() and the redraw keep their order and conditions, and the new calls sit beside them or in branches that did nothing before. The helper reads templateElement only when a failure is being logged, so a ticket that displays normally pays for nothing except one clock reading per validation.

A test should pin the message for each outcome: null meta data, null record, record without meta data, missing template, both refresh cases and a validation error. It should check that exactly one line is written each time and that a successful display writes none. For the validation line, it should compare the period and the code exactly but only require the duration to be a non-negative number. It is also worth asserting that the dialog text is unchanged, since that string is now shared between the two outputs.

@@ -4,7 +4,8 @@
  * ticket security is on. loadTicket starts the chain; onTicket stores the meta data and requests
  * the ticket record, and onItem stores that record and calls loadTicketData, which needs both.
  * ticketMeta and ticket are shared state that the refresh, reload and visibility checks read
- * later; these do nothing or return false until the parts they need are loaded.
+ * later; these show nothing new or return false until the parts they need are loaded.
+ * A step that fails is logged through logProblem, together with what was loaded at that moment.
  */
 package de.rendavia.mticket.ticket
 
@@ -60,22 +61,25 @@
             }
             ticketMetaLoader.getTicketById(ticketId, this)
         } else {
-            Logger.logError("RenteroTicketPresenter",
-                "onCreate() TicketId " + ticketId + " not found in Table ticket_meta")
+            logProblem("onTicket", "not found in Table ticket_meta")
             activity.finish()
         }
     }
 
     /**
-     * Without meta data nothing further happens; the view is set up only when a template exists,
-     * but loadTicketData runs either way.
+     * Without meta data the problem is only logged; the view is set up only when a template exists,
+     * but loadTicketData runs either way. A missing template is logged later, by showTicket, so
+     * that it does not appear twice.
      */
     override fun onItem(ticket: Ticket?) {
         this.ticket = ticket
         if (ticket == null) {
-            Logger.logError("RenteroTicketPresenter", "TicketId " + ticketId + " not found in Table ticket")
+            logProblem("onItem", "not found in Table ticket")
             activity.finish()
         } else {
+            if (ticketMeta == null) {
+                logProblem("onItem", "has a record but no meta data, so it is not displayed")
+            }
             ticketMeta?.let {
                 ticket.templateElement?.let { ticketTemplate ->
                     activity.setupView(it, ticketTemplate)
@@ -127,12 +131,17 @@
 
     /**
      * The loading state ends on every outcome; the ticket is redrawn only after a successful
-     * refresh and only when both parts are loaded.
+     * refresh and only when both parts are loaded. The other outcomes are logged; success can be
+     * false merely because the update returned nothing, so the message names no cause.
      */
     fun onRefreshFinished(success: Boolean) {
         activity.setButtonLoading(false)
         if (success && ticketMeta != null && ticket != null) {
             loadTicketData(ticket!!, ticketMeta!!)
+        } else if (!success) {
+            logProblem("onRefreshFinished", "was not refreshed, the update reported no success")
+        } else {
+            logProblem("onRefreshFinished", "was refreshed but cannot be redrawn")
         }
     }
 
@@ -168,6 +177,9 @@
         // The reporter is registered before validateCertificate is called, so a result reported
         // during that call still reaches it; it removes itself after its first onDone or onEvent.
         melridexAccessor.addCallback(object : Reporter {
+            // Monotonic, so a change of the device time does not distort the logged duration.
+            private val startedAt = System.nanoTime()
+
             override fun onDone() {
                 showTicket(ticket, ticketMeta)
                 melridexAccessor.removeCallback(this)
@@ -177,6 +189,10 @@
                 activity.setContentVisible(false)
                 // Example: name "M", description "expired" and code 3 give "M: expired (code:3)".
                 val text = melridexAccessor.name + ": " + description + " (code:" + errorCode + ")"
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                logProblem("loadTicketData",
+                    "failed certificate validation after " + elapsedMillis + " ms for " +
+                        validFrom + " to " + validTo + ", " + text)
                 val errorText = LiteralText(text)
                 activity.showErrorDialog(errorText)
                 melridexAccessor.removeCallback(this)
@@ -197,6 +213,40 @@
             activity.bindTicket(ticketMeta, ticketData, ticket.aztecContent)
             val state = ticketMeta.getTicketState(ticketData.content.header.warnTime, context)
             activity.setButtonVisible(state.isValidFor(this.ticketMeta))
-        }
+        } else {
+            logProblem("showTicket", "has no template, so nothing is bound")
+        }
+    }
+
+    /**
+     * Writes one error line for a step that failed. For example, step "onItem", ticketId "42" and
+     * problem "not found in Table ticket" give "onItem() TicketId 42 not found in Table ticket
+     * (meta data loaded, ticket missing)".
+     *
+     * @param step the method that noticed the problem
+     * @param problem what went wrong, worded to follow the ticket id
+     */
+    private fun logProblem(step: String, problem: String) {
+        Logger.logError(TAG,
+            step + "() TicketId " + ticketId + " " + problem + " (" + describeLoadState() + ")")
+    }
+
+    /**
+     * Describes the current fields, which may have been replaced since an asynchronous step
+     * was started.
+     */
+    private fun describeLoadState(): String {
+        val metaState = if (ticketMeta != null) "loaded" else "missing"
+        val currentTicket = ticket
+        val ticketState = when {
+            currentTicket == null -> "missing"
+            currentTicket.templateElement == null -> "without template"
+            else -> "loaded"
+        }
+        return "meta data " + metaState + ", ticket " + ticketState
+    }
+
+    private companion object {
+        const val TAG = "RenteroTicketPresenter"
     }
 }
